The acknowledgement upload always puts every stored ack record into one request. When many acks pile up, for example after a long time offline, the body grows without bound, and there is no way to send them in smaller pieces. Callers should be able to give an optional maximum per request, so that only the first records up to that size are sent and the rest wait for a later request. They also need to learn which records went out and whether any remain. Without a maximum, the request must behave exactly as it does today.

Today getRequestBody walks the whole acks list with an enhanced for loop and puts one toJsonObject result per record into the "data" array. Nothing bounds the size of that array. The request does not gzip, since useGzip returns false, so the body grows linearly with the number of stored acks. The sender builds the request straight from whatever rows it loaded, so a device that was offline for a long time probably tries to push everything in one POST, with a 60 second timeout. If that one large request fails, the whole set fails with it.

The natural place for a bound is this request class, because it alone decides what goes into "data". I want an optional maxAcks value. A value of zero or less means no limit, and the existing three-argument constructor delegates with 0. The sender's call, new AckRequest( context, appId, acks ), therefore compiles unchanged and produces the same body as now.

I could instead trim the list in the sender before building the request. But then the sender has to know the limit, and this class has no way to say what it actually sent. Keeping the whole list and choosing from its front here keeps the body and the bookkeeping consistent. After a successful upload, a caller has to delete exactly the rows that were sent, no more and no fewer. So the class needs to expose three things: how many records it includes, a copy of those records, and whether more remain. I compute the count in one method, getIncludedCount. getRequestBody, getIncludedAcks and hasMoreAcks all rely on it, so the rule for what gets included lives in one place.

The loop becomes an indexed loop from 0 up to getIncludedCount(), using this.acks.get( i ). Records come from the front of the list in list order. That is the same order the enhanced for loop uses today, so with no limit the array is identical element by element. The ptype and pushtoken keys, the try/catch that turns JSONException into InvalidDataException, and toJsonObject itself stay as they are. The per-record JSON format the server expects does not change at all. Only the number of elements can shrink, and only when a caller asks for it.

getIncludedAcks returns new ArrayList<AckRecord>( this.acks.subList( 0, count ) ). I copy instead of returning the subList view. A view would break or go stale if the caller later changes the backing list, and the caller will likely remove the sent rows from somewhere. The copy needs java.util.List for the return type, so I add that import next to ArrayList. I return List rather than ArrayList so I am not tied to one implementation later. hasMoreAcks is simply getIncludedCount() < this.acks.size().

Edge cases follow from the count rule. If maxAcks <= 0, or the list size is at most maxAcks, the count is the full size. Otherwise it is maxAcks. An empty list gives a count of 0, so "data" stays an empty array, just as the field's comment promises, and getIncludedAcks returns an empty list and hasMoreAcks is false. A negative maxAcks counts as unlimited rather than throwing. That keeps the rule "zero or less means no limit" simple and stops a bad setting from ever making the upload fail. maxAcks of exactly the list size sends everything and reports nothing left. The acks field is documented as non-null and stays so, and I add no extra checks for it.

Take an example with five stored acks, r1 to r5. Under the present lines any construction gives a "data" array of five objects. Under the new lines, new AckRequest( context, appId, acks ) still gives five objects, getIncludedAcks returns all five and hasMoreAcks is false. With new AckRequest( context, appId, acks, 2 ), "data" holds only the objects for r1 and r2, getIncludedCount is 2, getIncludedAcks returns [r1, r2], and hasMoreAcks is true. A second request built from the remaining three with the same limit would send r3 and r4, and a third would send r5.

Two comments have to follow the behaviour. The file header says the body wraps one JSON object per record, and with a limit that stops being true. I reword it to say "per included record" and add a sentence on the maximum batch size. The new field gets its own comment explaining the zero-or-less rule. The comment on acks stays correct as written.

The sender itself is not part of this work. It keeps using the three-argument form and behaves as today. Adopting the limit there, and deleting only getIncludedAcks() after a success, is a separate step that probably also needs a look at how it removes rows from storage.

A test should pin down several things. A limit of 0 and a negative limit both produce the same "data" length as the list size. A limit smaller than the list truncates "data" to exactly that many elements, in list order, and the requestID values match the first records. getIncludedAcks agrees element for element with what went into "data". hasMoreAcks flips correctly at the boundary where the size equals the limit. Finally, changing the backing list after calling getIncludedAcks does not change the returned copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the acknowledgement upload request for a set of stored ack records. getUrl appends the
  * appId and then "ack" as two path segments to the shared server URI. getRequestBody reads the
- * push type and push token from PushStorage and wraps one JSON object per record, made by
- * toJsonObject, in a "data" array. Gzip is off for this request.
+ * push type and push token from PushStorage and wraps one JSON object per included record, made by
+ * toJsonObject, in a "data" array. When a maximum batch size is set, only the first records up to
+ * that size are included and the rest are left for a later request. Gzip is off for this request.
  */
 package ack;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.sdk.smp.common.exception.InternalException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +39,51 @@
 	 * Must be non-null. An empty list gives an empty "data" array.
 	 */
 	public final ArrayList<AckRecord> acks;
+	/**
+	 * The most records one request carries, taken from the front of acks. Zero or less means no
+	 * limit, so every record is sent.
+	 */
+	public final int		  maxAcks;
 
 	public AckRequest( final Context context, final String appId, final ArrayList<AckRecord> ackRows )
+	{
+		this( context, appId, ackRows, 0 );
+	}
+
+	public AckRequest( final Context context, final String appId, final ArrayList<AckRecord> ackRows, final int maxAcks )
 	{
 		this.context = context;
 		this.appId = appId;
 		this.acks = ackRows;
+		this.maxAcks = maxAcks;
+	}
+
+	/**
+	 * Number of records that go into the "data" array: all of acks when there is no limit, else at
+	 * most maxAcks.
+	 */
+	public final int getIncludedCount()
+	{
+		int size = this.acks.size();
+		if ( this.maxAcks <= 0 || size <= this.maxAcks ) { return size; }
+		return this.maxAcks;
+	}
+
+	/**
+	 * The records sent by this request, in list order, so a caller can clear only those once the
+	 * upload succeeds. The returned list is a copy.
+	 */
+	public final List<AckRecord> getIncludedAcks()
+	{
+		return new ArrayList<AckRecord>( this.acks.subList( 0, getIncludedCount() ) );
+	}
+
+	/**
+	 * True when acks holds more records than this request sends.
+	 */
+	public final boolean hasMoreAcks()
+	{
+		return getIncludedCount() < this.acks.size();
 	}
 
 	@Override
@@ -87,9 +128,10 @@
 			jsonObject.put( "pushtoken", null != pushToken ? pushToken : "" );
 
 			JSONArray dataArray = new JSONArray();
-			for ( AckRecord ack : this.acks )
+			int count = getIncludedCount();
+			for ( int i = 0; i < count; i++ )
 			{
-				dataArray.put( toJsonObject( ack ) );
+				dataArray.put( toJsonObject( this.acks.get( i ) ) );
 			}
 			jsonObject.put( "data", dataArray );
 		}
